A reward-video channel has no idea whether one of its videos is on screen right now. Opened and closed events go straight through to native code. While a video plays, the channel still answers "ready" and still hands out its best ready item whenever another item reports ready. A second show request can then start a video on top of the first one.

The channel should know which of its items is showing. While one is, it should report nothing ready. A lost close event must not block the channel for good.

Today the channel is a thin relay. When an item reports opened, `onRewardedVideoOpened` forwards `callbackRvBegin` to native code. When it reports closed, `onRewardedVideoClosed` forwards `callbackRvEnd`, and `onAdFailedToDisplay` only tells the cache strategy. None of these keeps any state on the channel. The two lookups the manager relies on, `isAdReady` and `getReadyItemWithHighPriority`, look only at each item's own `isReady()`. The manager checks `isAdReady()` and then takes the item from `getReadyItemWithHighPriority()` to show it. So whether a second video can be started during playback depends entirely on what the items report.

With several items that is easy to hit. Take items [A, B], both loaded. The manager shows A, and A reports opened. Thirty seconds in, a second show request arrives. Under the present lines `isAdReady()` returns true because B is ready, and `getReadyItemWithHighPriority()` returns B. Nothing in the channel knows that A is still playing. It may even return A again if A keeps reporting ready until it closes. The channel is the one place that sees every opened, closed and failed-to-display event for its items, so it is the natural owner of an "on screen" state.

I want the channel to remember the item that last reported opened and when. It forgets that item when the same item reports closed or reports a failure to display. While that state is set, `isAdReady` returns false and `getReadyItemWithHighPriority` returns null. For the same example, the second request then gets false and null, and the manager does not start B over A. Once A reports closed, `isAdReady()` is true again and the lookup returns B, exactly as today.

I considered keeping the state on each item instead, for example by making an item report not ready while it plays. That would only stop the same item from being shown twice. It would do nothing about B being shown over A, which is the more likely overlap with several units per channel. Items are also subclassed per ad network, so the rule would have to be repeated in every subclass. Keeping it in the base channel means the item subclasses need no changes, because they already call these event methods on their channel.

I also considered blocking shows in the manager, but the manager holds several channels and only asks each one whether it is ready. Having the channel answer "not ready" while it is busy fits that contract without any change on the caller side. The manager's calls stay the same.

The risky part is a close event that never arrives. Ad SDKs occasionally drop callbacks, and an activity can be torn down mid-video. If the state were cleared only by close, one lost event would make the channel answer "not ready" until the process dies. So I add a fixed timeout of ten minutes, far longer than any reward video. When `isAdShowing` finds the state older than that, it drops the state and returns false. The elapsed time comes from `System.currentTimeMillis()`, which this file can use without new imports. A wall-clock jump backwards gives a negative difference, which I clamp to zero. A forward jump can end the blocking early, which is harmless: it only brings back today's behaviour.

Clearing is tied to the item. `clearShowingState` only forgets the state when the reporting item is the one recorded. If A is showing and B sends a stray closed or failed-to-display event, A stays recorded. If a new item reports opened while another is recorded, the newer one wins, because the latest opened event is the best guess at what is on screen. A closed event from an item that was never recorded, or whose state already timed out, finds nothing to clear and does nothing extra.

In `onAdFailedToDisplay` I clear the state before the strategy is told. The strategy may react by recaching, and it should not see the channel as busy with a video that never appeared. In `onRewardedVideoOpened` the state is set before `callbackRvBegin` goes to native code. In `onRewardedVideoClosed` it is cleared before `callbackRvEnd`. That way native code that asks for readiness from inside those callbacks already sees the right answer.

I leave the finished events alone. `onRewardedVideoFinished` and `onRewardedVideoFinishedWithoutFulView` mean the reward phase ended, but the close event probably still follows. Clearing there would reopen the window while the end card is still up. If close never comes after them, the timeout covers it.

Callbacks from ad SDKs may come in on threads other than the one the manager uses. So the two fields are private and are only touched under the channel's own monitor: in synchronized methods and in a synchronized block inside `onRewardedVideoOpened`. The nested calls from `getShowingItem` into `isAdShowing` and `getShowingDurationMillis` are re-entrant on the same lock, so they cannot deadlock. The native callbacks are made outside the lock, so a native call back into the channel cannot block on it either.

Several things stay exactly as they are. `getUnitIdsLoaded` still reports each item's own load state in list order, because it describes what is loaded, not what may be shown. `isAllLoadFailed` and `visitArrayAllItem` are untouched, so the strategy's walk over the items is unaffected. I add `isAdShowing`, `getShowingItem` and `getShowingDurationMillis` as public methods so the manager or native bridge can ask later. Nothing outside the channel calls them yet. The state is not reset in `onDestroy`, because a subclass overrides that method and may not call super. A destroyed channel is probably not reused anyway.

I also correct the comments this makes incomplete. The header now says that the opened, closed and failed-to-display events track the showing item, and that the ready lookups report nothing while one is showing. The doc on `getReadyItemWithHighPriority` now says it also returns null while a video of the channel is on screen. `isAdReady` gains a doc comment saying the same.

A test should pin down the following cases with two stub items that both report ready. Before any event, `isAdReady()` is true and the lookup returns the first item. After opened on the first item, they give false and null, and `isAdShowing()` is true. A closed event from the second item leaves that unchanged. A closed or failed-to-display event from the first item restores true and the first item. A test should also check that `getUnitIdsLoaded()` returns [1, 1] throughout. The timeout is hard to test without waiting, so it may be enough to check that a start time far in the past makes `isAdShowing()` return false and clears `getShowingItem()`. That probably needs a test subclass that can set the start time.

@@ -2,7 +2,9 @@
  * Shared core of a reward-video channel. It holds an item list that subclasses keep in ascending
  * priority order, a cache strategy bound to this channel, and event methods that items call. Where
  * it applies, each event method first updates the strategy, then reports to native code through
- * ZenRvAdListener with this channel's name and the item's unit id. The lifecycle methods are empty
+ * ZenRvAdListener with this channel's name and the item's unit id. The opened, closed and
+ * failed-to-display events also track which item is on screen, and the ready lookups report
+ * nothing ready while one is. The lifecycle methods are empty
  * here and do work only where a subclass overrides them.
  */
 package com.torreno.adNew.rewardvideo;
@@ -26,6 +28,23 @@
      */
     protected AdRvCacheStrategyBase m_adRvCacheStrategy = new AdRvCacheWithConfigStrategy(this);
 
+    /**
+     * Longest time an item is treated as on screen after it was opened. If its close event never
+     * arrives, the channel stops blocking new shows once this much time has passed.
+     */
+    protected static final long SHOWING_STATE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * The item whose video is on screen, set when it reports opened and cleared when it reports
+     * closed or a failure to display. Guarded by this channel's monitor.
+     */
+    private AdRvItemBase m_showingItem = null;
+
+    /**
+     * Time in milliseconds at which m_showingItem was opened, or 0 when nothing is showing.
+     */
+    private long m_showingStartMillis = 0L;
+
     // should override this method in sub class
     public String getChannelName() {
         return ZenConstants.getAdChannelNameInvalid();
@@ -51,7 +70,14 @@
     }
     // life cycle end
 
+    /**
+     * Returns false while one of this channel's videos is on screen, so a second video is not
+     * started on top of it, even if items report ready.
+     */
     public boolean isAdReady() {
+        if (isAdShowing()) {
+            return false;
+        }
         for (AdRvItemBase theItem : m_adRvItemArray) {
             if (theItem.isReady()) {
                 return true;
@@ -74,9 +100,13 @@
 
     /**
      * Returns the first ready item in list order, which is the one with the smallest priority
-     * value, or null when nothing is ready.
+     * value, or null when nothing is ready or while a video of this channel is on screen.
      */
     public AdRvItemBase getReadyItemWithHighPriority() {
+
+        if (isAdShowing()) {
+            return null;
+        }
 
         for (AdRvItemBase theItem : m_adRvItemArray) {
             if (theItem.isReady()) {
@@ -96,10 +126,15 @@
     }
 
     public void onRewardedVideoOpened(AdRvItemBase theItem) {
+        synchronized (this) {
+            m_showingItem = theItem;
+            m_showingStartMillis = System.currentTimeMillis();
+        }
         ZenRvAdListener.callbackRvBegin(getChannelName(), theItem.getUnitId());
     }
 
     public void onRewardedVideoClosed(AdRvItemBase theItem) {
+        clearShowingState(theItem);
         ZenRvAdListener.callbackRvEnd(getChannelName(), theItem.getUnitId(), theItem.getCloseTime());
     }
 
@@ -140,7 +175,54 @@
     }
 
     public void onAdFailedToDisplay(AdRvItemBase theItem) {
+        clearShowingState(theItem);
         m_adRvCacheStrategy.onAdFailedToDisplay(theItem);
+    }
+
+    /**
+     * Returns true while an item of this channel has reported opened and has not yet reported
+     * closed or a failure to display. A showing state older than SHOWING_STATE_TIMEOUT_MILLIS is
+     * dropped here, so a lost close event cannot block the channel for good.
+     */
+    public synchronized boolean isAdShowing() {
+        if (m_showingItem == null) {
+            return false;
+        }
+        if (getShowingDurationMillis() > SHOWING_STATE_TIMEOUT_MILLIS) {
+            m_showingItem = null;
+            m_showingStartMillis = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item whose video is on screen, or null when none is.
+     */
+    public synchronized AdRvItemBase getShowingItem() {
+        return isAdShowing() ? m_showingItem : null;
+    }
+
+    /**
+     * Returns how long the current video has been on screen in milliseconds, or 0 when none is.
+     */
+    public synchronized long getShowingDurationMillis() {
+        if (m_showingItem == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - m_showingStartMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Clears the showing state only when it belongs to theItem, so a late event from an item that
+     * is no longer on screen does not clear the state of the one that is.
+     */
+    private synchronized void clearShowingState(AdRvItemBase theItem) {
+        if (m_showingItem == theItem) {
+            m_showingItem = null;
+            m_showingStartMillis = 0L;
+        }
     }
 
     /**
